The start-up failure tests cover only a missing `app.salt` and an unknown password type. Two gaps remain. Leaving out the program name or the base directory is not checked, even though the salt test has to pass both to reach its own failure. A value that is not a boolean for `app.auto-open-actual` is not checked either. Each of these should stop the start with output that names the offending key.

The salt test starts the application with `--spring.config.name=none`, so the shipped settings file is not read. It then supplies `server.servlet.context-path`, `app.program-name` and `app.base-dir` by hand. Supplying those keys only makes sense if they are required as well, probably through the same validation that produces "Property: app.salt" and "must not be null". Yet nothing asserts that omitting either of them stops the start. A validation annotation could be dropped from those fields, and every test here would still pass.

The negative cases share a long argument list that is written inline once. Copying it into each new test would repeat the same four settings several times, and each copy would have to drop a different key. I prefer a small helper that builds the complete minimal list, takes out the one setting named by its key, and runs the application. The salt test then states only what it is about: `runWithout("app.salt")`. The arguments it produces are the same as today, so that test keeps its meaning exactly.

The helper matches on the prefix `"--" + key + "="` and not on the bare key, so it cannot catch a longer key that merely starts with the same text. Take `runWithout("app.program-name")` as an example. Today the list would be `--spring.config.name=none`, `--server.servlet.context-path=/x`, `--app.program-name=p`, `--app.base-dir=.`, `--app.salt=s`. After removal it is the same list without `--app.program-name=p`. Because the salt is now present, the only failure left is the missing program name, and its report should contain "Property: app.program-name". If a start unexpectedly succeeds, the helper closes the context before `assertThrows` fails, so no application is left running between tests.

For the new keys I do not assert the reason text. A name could be checked as blank rather than null, which gives a different message. Asserting only "Property: app.program-name" and "Property: app.base-dir" pins down the part that matters, namely that the start fails and names the key, without guessing at the constraint. The existing salt assertion keeps its "must not be null" check untouched. The server context path stays in the base list, but I do not test omitting it, because it is a server setting and probably not validated by `Property`.

The boolean case mirrors the password-type test. `getAutoOpenActual()` is asserted with `isTrue()`, so the field holds a boolean value. Given `--app.auto-open-actual=maybe`, Spring's conversion rejects the value, and binding should fail with "Failed to bind properties under 'app.auto-open-actual'". This runs with the shipped settings, just as the password-type test does, so only that one key is wrong.

`OutputCaptureExtension` captures output per test, so each assertion sees only its own start attempt. The helper needs `java.util.ArrayList` and `java.util.List`, which means two new imports. No production behaviour changes. The change only adds checks, and none is loosened.

@@ -2,6 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,9 +38,22 @@
     /** <p> A missing required setting stops the start, naming the key. </p> */
     @Test
     void missingRequiredSettingFails(final CapturedOutput output) {
-        assertThrows(Exception.class, () -> SpringApplication.run(Application.class, "--spring.config.name=none",
-                "--server.servlet.context-path=/x", "--app.program-name=p", "--app.base-dir=."));
+        assertThrows(Exception.class, () -> runWithout("app.salt"));
         assertThat(output).contains("Property: app.salt", "must not be null");
+    }
+
+    /** <p> A missing program name stops the start, naming the key. </p> */
+    @Test
+    void missingProgramNameFails(final CapturedOutput output) {
+        assertThrows(Exception.class, () -> runWithout("app.program-name"));
+        assertThat(output).contains("Property: app.program-name");
+    }
+
+    /** <p> A missing base directory stops the start, naming the key. </p> */
+    @Test
+    void missingBaseDirFails(final CapturedOutput output) {
+        assertThrows(Exception.class, () -> runWithout("app.base-dir"));
+        assertThat(output).contains("Property: app.base-dir");
     }
 
     /** <p> An unknown password type stops the start, naming the key. </p> */
@@ -48,4 +64,19 @@
         assertThat(output).contains("Failed to bind properties under 'app.auto-open-password-type'");
     }
 
+    /** <p> A value that is not a boolean for the auto open switch stops the start, naming the key. </p> */
+    @Test
+    void malformedAutoOpenActualFails(final CapturedOutput output) {
+        assertThrows(Exception.class, () -> SpringApplication.run(Application.class, "--app.auto-open-actual=maybe"));
+        assertThat(output).contains("Failed to bind properties under 'app.auto-open-actual'");
+    }
+
+    /** <p> Starts the application without the settings file, with every required setting but the one named. </p> */
+    private static void runWithout(final String key) {
+        List<String> args = new ArrayList<>(List.of("--spring.config.name=none", "--server.servlet.context-path=/x",
+                "--app.program-name=p", "--app.base-dir=.", "--app.salt=s"));
+        args.removeIf(arg -> arg.startsWith("--" + key + "="));
+        SpringApplication.run(Application.class, args.toArray(String[]::new)).close();
+    }
+
 }
